The statistics row keeps a firefighter's time in action only as two text values, hours and minutes. Nothing in the row holds that time as a number. A table column built on it sorts as text, so "12" comes before "3". Totalling time across rows means parsing the strings again each time. The row should also offer the total time in minutes as a number that callers can read but not set. It must follow every change to the hours or minutes text. Everything the row already offers must stay as it is.

The row class stores six JavaFX properties and a plain list. Two of them, godzinyWAkcji and minutyWAkcji, are StringProperty fields. The caller fills them straight from the query columns "Godziny" and "Minuty" with resultSet.getString. The class header says plainly that none of its values is ever worked out from another. The display text czasWAkcjiDoWyswietlenia is whatever the caller puts there. Nothing in the class connects it to the hours or minutes either.

That leaves a gap for a statistics view. The table has a column for the total time of participation, typed TableColumn<CzasPracyStrazakaWAkcjiFx,String>. Whatever it shows, it can only compare text. Take one row with hours "12" and minutes "5" and another with hours "3" and minutes "59". Compared as strings, "12" sorts before "3". The row with 725 minutes therefore lands above the row with 239 minutes only by accident of the characters, not because of the time. A caller that wants the group's total, or the longest time, has to parse both strings for every row. It must also decide what to do with null or junk. Each caller would then repeat that logic in its own way.

I want a single numeric total in minutes, kept by the row itself. It should be exposed in the same getter and property style as the rest of the class. It must be read-only, so it cannot drift away from the strings it is derived from. A plain SimpleIntegerProperty with a public setter would let a caller write 0 while the hours still say 5. That would reintroduce exactly the kind of disagreement the header already warns about for liczbaAkcji and the list. So the field is a ReadOnlyIntegerWrapper. The public accessor hands out getReadOnlyProperty(), typed as ReadOnlyIntegerProperty, and getLacznyCzasWMinutach returns the int. Both imports are new.

To keep it current, I register a ChangeListener on each of godzinyWAkcji and minutyWAkcji. Each listener calls one recompute method. The class has no constructor today, so I add an explicit no-argument one that does the registration. `new CzasPracyStrazakaWAkcjiFx()` in the caller keeps compiling and behaving the same. Field initialisers run in textual order before the constructor body. Both string properties and the new wrapper therefore exist by the time the listeners are attached. Because the listeners hang on the property objects themselves, the total also follows when someone binds godzinyWAkcjiProperty() to another value rather than calling the setter.

I considered a few alternatives the code itself suggests. One is to bind czasWAkcjiDoWyswietlenia to the hours and minutes. That would break setCzasWAkcjiDoWyswietlenia, since setting a bound property throws. It would also take the display format away from the caller, which owns it today. Another is to turn the hours and minutes into integer properties. Every existing setGodzinyWAkcji(String) call would stop compiling, and getGodzinyWAkcji would stop returning what it returns now. A third is Bindings.createIntegerBinding exposed as a property. It would work, but the listener-plus-wrapper approach matches the class's existing style of a stored property with a get and a property accessor. It also keeps get() a plain read. So the strings stay the source of truth, and the number is derived from them.

The recompute method reads both strings through one small parser and stores godziny * 60 + minuty. The parser treats null as 0, and likewise a string that is empty after trim(). Otherwise it returns Integer.parseInt of the trimmed text, and a NumberFormatException also yields 0. Null has to be handled because both properties start out null. The wrapper starts at 0, so a fresh row is already consistent, with null hours and null minutes giving 0. Trimming covers values like " 7 " that a database driver or a hand-typed filter might produce. Leading zeros such as "05" parse to 5 without special handling.

Counting unparseable text as 0 is a choice, and I want it written down in the field comment rather than left implicit. The alternative is throwing from a setter. That would turn a display problem into a crash inside a result-set loop, and it would change what setGodzinyWAkcji does today for any input. The setters must keep accepting everything they accept now, so the parser swallows the error and the comment states the rule. A value like "1.5" therefore contributes 0, and a test should pin that down so nobody is surprised later.

The formula assumes the minutes string holds the minutes beyond the whole hours. The two separate query columns probably come from splitting a total that way. If the query ever returned total minutes in "Minuty", the result would double count. I phrase the field comment as "hours * 60 + minutes" so the contract is explicit either way. A negative value such as "-1" parses and is simply added. I do not clamp it, because the class does not validate anything else either.

Overflow only starts above about 35.8 million hours, since Integer.MAX_VALUE / 60 is 35,791,394. That is far beyond any plausible time in action, so plain int arithmetic is enough and I do not reach for Math.multiplyExact.

Two example rows show the difference. Today a row with hours "3" and minutes "25" offers only the two strings, and a sort or a sum has nothing numeric to work with. With the new lines, getLacznyCzasWMinutach() returns 205. If the caller then calls setMinutyWAkcji("40"), the listener fires and the value becomes 220 without any further call. A row with hours null and minutes "abc" gives 0. The earlier pair gives 725 and 239, so they now order correctly.

Some things deliberately stay as they are. The setters and getters of the existing properties keep their signatures and their bodies. The display text is still untouched by any change to the hours or minutes, and its field comment remains true. liczbaAkcji and the list are as independent as before. I leave toString alone, because its output is part of what callers observe and the new value adds no information that the two strings do not already carry.

The header comment currently says the class never recomputes one value when another changes. That becomes false, so I reword it. It will still state that the count, display text and list are independent, and it will name the read-only total as the one derived value. I also put short comments on the godzinyWAkcji and minutyWAkcji fields. Someone reading them then learns that their changes feed the total.

A test should create a row and check that the total starts at 0. It should then set hours "12" and minutes "5" and expect 725. It should change only the minutes and see the total move. It should bind the hours property to another StringProperty and confirm the total follows the source. Finally, it should feed null, blank, " 7 " and "1.5" and expect 0, 0, 7 and 0 contributions respectively. A separate check should confirm that setCzasWAkcjiDoWyswietlenia still stores its argument unchanged, and that changing the hours does not alter it.

@@ -2,8 +2,9 @@
  * Holds one person's row of statistics as JavaFX properties: an integer identifier, an integer
  * count, a name string, and three strings for hours, minutes and display text, plus a plain list
  * of integer identifiers. Getters, setters and property accessors all go through the same property
- * instance, so bindings on a returned property follow every set. Count, time strings and list are
- * independent fields, and the class never recomputes one when another changes.
+ * instance, so bindings on a returned property follow every set. Count, display text and list are
+ * independent fields, and the class never recomputes one of them when another changes. The only
+ * derived value is a read-only total in minutes, which follows the hours and minutes strings.
  */
 package pl.zaldetec.Modele_Danych.ModelFx.Dodatkowe.Modul_Statystyki;
 
@@ -11,6 +12,8 @@
 import java.util.List;
 
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -24,7 +27,13 @@
      * identifiers can sit beside a count of 0.
      */
     private final IntegerProperty liczbaAkcji = new SimpleIntegerProperty();
+    /**
+     * Whole hours as text. Every change is folded into lacznyCzasWMinutach.
+     */
     private final StringProperty godzinyWAkcji = new SimpleStringProperty();
+    /**
+     * Minutes as text, added on top of the hours. Every change is folded into lacznyCzasWMinutach.
+     */
     private final StringProperty minutyWAkcji = new SimpleStringProperty();
     /**
      * The display text is set by the caller; changing godzinyWAkcji or minutyWAkcji does not
@@ -36,6 +45,18 @@
      * the setter, and changes to it raise no JavaFX events.
      */
     List<Integer> listaIdentyfikatorowAkcji = new ArrayList<>();
+    /**
+     * Total time in minutes, computed as hours * 60 + minutes from godzinyWAkcji and minutyWAkcji.
+     * A value that is null, blank or not a whole number counts as 0. Callers can only read it; it
+     * is kept in step by listeners registered in the constructor, so a numeric table column or a
+     * sum over rows can rely on it without parsing the strings again.
+     */
+    private final ReadOnlyIntegerWrapper lacznyCzasWMinutach = new ReadOnlyIntegerWrapper();
+
+    public CzasPracyStrazakaWAkcjiFx() {
+        godzinyWAkcji.addListener((obserwowana, staraWartosc, nowaWartosc) -> przeliczLacznyCzasWMinutach());
+        minutyWAkcji.addListener((obserwowana, staraWartosc, nowaWartosc) -> przeliczLacznyCzasWMinutach());
+    }
 
 
     public int getIdentyfikatorStrazaka() {
@@ -98,6 +119,18 @@
         this.minutyWAkcji.set(minutyWAkcji);
     }
 
+    public int getLacznyCzasWMinutach() {
+        return lacznyCzasWMinutach.get();
+    }
+
+    /**
+     * Read-only view of the total in minutes; it changes whenever the hours or minutes change,
+     * whether through the setters or through a binding on their properties.
+     */
+    public ReadOnlyIntegerProperty lacznyCzasWMinutachProperty() {
+        return lacznyCzasWMinutach.getReadOnlyProperty();
+    }
+
     public String getCzasWAkcjiDoWyswietlenia() {
         return czasWAkcjiDoWyswietlenia.get();
     }
@@ -122,6 +155,27 @@
         this.listaIdentyfikatorowAkcji = listaIdentyfikatorowAkcji;
     }
 
+    private void przeliczLacznyCzasWMinutach() {
+        int godziny = odczytajLiczbe(godzinyWAkcji.get());
+        int minuty = odczytajLiczbe(minutyWAkcji.get());
+        lacznyCzasWMinutach.set(godziny * 60 + minuty);
+    }
+
+    /**
+     * Reads a whole number from the text, ignoring surrounding spaces. Null, blank and anything
+     * that is not a whole number give 0, so the setters keep accepting every string they accept.
+     */
+    private static int odczytajLiczbe(String tekst) {
+        if (tekst == null || tekst.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tekst.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "CzasPracyStrazakaWAkcji{" +
